The undead king only appears if the head block (Blocks.f_50314_) is placed last. If a player places the head first and finishes the T with a ROTTENBLOCK, whether a body block or an arm, nothing happens. The player then has to break and re-place the head. The finished structure should summon the king whichever of its five blocks completes it, on either axis. The summoning and clearing should stay as they are, and the x-axis layout should still take priority when both could form. The public coordinate entry point should behave the same way.

Today the private execute method only looks at the structure from one viewpoint. It assumes the coordinates it receives are the head. Both branches start by requiring Blocks.f_50314_ at (x, y, z), then check ROTTENBLOCK at y - 1 and y - 2 and at the two arm positions. The event handler forwards the position of whatever block was just placed. So the check only succeeds when the block placed last is the head. A structure completed by any of the four rotten blocks fails the first condition of both branches, and nothing is summoned.

Take a head already standing at (10, 64, 5), rotten blocks at (10, 63, 5), (10, 62, 5) and (9, 63, 5), and the player then places the last arm at (11, 63, 5). The handler calls execute with 11, 63, 5. The x branch asks whether (11, 63, 5) is f_50314_; it is a ROTTENBLOCK, so the branch fails. The z branch asks the same first question and fails too. The structure is complete but inert. For the same structure with the head placed last at (10, 64, 5), the x branch matches, the king spawns at (10, 63, 5), and all five blocks become Blocks.f_50016_.

The fix is to treat the placed position as any one of the five parts. From that, work back to the head the part would belong to, and run the usual complete check there. I describe each layout as a table of {dx, dy, dz} offsets from the head. The head comes first, then the two stacked body blocks, then the two arms. For the x layout the arms are {1, -1, 0} and {-1, -1, 0}; for the z layout they are {0, -1, 1} and {0, -1, -1}. These are exactly the positions both branches check and clear today, in the same order. For each part index and each layout, the candidate head is the placed position minus that part's offset. A candidate matches if the head holds f_50314_ and every other offset holds a ROTTENBLOCK.

I could instead add more else-if branches in the present style, one per part per axis. That would mean eight more near-identical blocks of five getBlockState conditions plus spawn code, on top of the two copies that already exist. The two branches differ only in their arm offsets, which already shows the shape: the checking and clearing are the same loop over different offset lists. Pulling the check and the summon into two small helpers driven by the offset table removes the duplication. Supporting every part then becomes one extra loop rather than a pile of copies.

The order of the loops matters for keeping today's priority. The outer loop runs over the part index and the inner loop over the layouts, x first. Part 0 is the head at offset zero, so when the head is placed last the first two candidates are the x and z layouts at the placed position itself. That is exactly the order of today's if and else-if, so a head that would complete both layouts still builds along x. As soon as one candidate matches, the king is summoned and the method returns. A single placement therefore never summons twice, even if the placed block could close two overlapping structures.

A wrong part guess cannot trigger a false match. If a placed ROTTENBLOCK is treated as part 0, the candidate head is the placed position, which is not f_50314_, so it fails. More generally, the placed position is always one of the five checked positions for its guessed part, so the match only succeeds if the placed block is the kind that part needs. In the arm example, the candidates for parts 0 to 2 fail. Part 3 of the x layout gives the head (11 - 1, 63 + 1, 5) = (10, 64, 5), which matches, so the king spawns at (10, 63, 5). The blocks are cleared in the same order as before: head, upper body, base, then the two arms.

I keep the coordinates as doubles until the BlockPos is built, as now. The head is x minus the offset, and each checked position is that head plus an offset, truncated with the same (int) cast. For the integer coordinates the event passes, every position is identical to today's. The spawn stays at (headX, headY - 1, headZ) with the same random yaw and the same finalizeSpawn and addFreshEntity calls. With the head as the placed block, it therefore lands exactly where it does now. The ServerLevel guard and flag 3 on every set stay as they are, along with their comments, which move into the summon helper.

The public execute(world, x, y, z) overload still forwards null as the event. Because it shares the private method, it also gains the new behaviour. Coordinates pointing at any part of a finished structure now summon the king, not only coordinates pointing at the head. That is the consistent meaning for a "check here" entry point, and I will say so in the header comment. The comment at the top of the class currently says the placed block must be f_50314_ on top of the T. That stops being true, so I rewrite it to describe completion by any of the five blocks. The comment on the z branch also goes away, because that branch no longer exists; the priority rule it explained moves to the loop comment.

Some cases are worth pinning in tests. For each axis, placing each of the five blocks last should summon exactly one king at the base-of-head position and leave all five positions as f_50016_. A head on a body whose arms exist along both axes should still build along x and leave the z arms in place. A missing arm, or a head of the wrong block, should summon nothing whichever block was placed last. Placing an unrelated block next to a complete but untriggered structure should not set it off, since that position is not one of the five.

Nothing else in the program has to change. The event subscription, the method signatures and the entity and block references are the same. The only new members are the private offset table and the two private helpers. Nullable, Event and Blocks are all still used, so the imports stay.

@@ -1,9 +1,10 @@
 /*
- * Listens for block placement and summons an UndeadkingEntity when the placed block is
- * Blocks.f_50314_ on top of a T of ROTTENBLOCKs: two stacked below it plus one on each side of the
- * upper one, lined up along either x or z. On a match it spawns the king one block below the
- * placed position and then replaces all five structure blocks with Blocks.f_50016_ state. The
- * public overload runs the same check at given coordinates without any event.
+ * Listens for block placement and summons an UndeadkingEntity when the placed block completes a
+ * structure of Blocks.f_50314_ on top of a T of ROTTENBLOCKs: two stacked below it plus one on
+ * each side of the upper one, lined up along either x or z. Any of the five blocks may be the one
+ * placed last. On a match it spawns the king one block below the head and then replaces all five
+ * structure blocks with Blocks.f_50016_ state. The public overload runs the same check at given
+ * coordinates, which may point at any part of the structure, without any event.
  */
 package net.mcreator.undeadarmy.procedures;
 
@@ -26,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class UndeadkingspawningProcedure {
+	// Offsets of the five structure blocks from the head, for the x-axis layout and then the
+	// z-axis layout. Each row is {dx, dy, dz}: the head first, then the two stacked body blocks,
+	// then the two arms.
+	private static final int[][][] LAYOUTS = {
+			{{0, 0, 0}, {0, -1, 0}, {0, -2, 0}, {1, -1, 0}, {-1, -1, 0}},
+			{{0, 0, 0}, {0, -1, 0}, {0, -2, 0}, {0, -1, 1}, {0, -1, -1}}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Forwards the event together with the placed position's three integer coordinates,
@@ -39,54 +47,52 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// The x-axis layout, for a placement at (10, 64, 5), requires f_50314_ at (10, 64, 5) and
-		// ROTTENBLOCK at (10, 63, 5), (10, 62, 5), (11, 63, 5) and (9, 63, 5). Coordinates are
-		// truncated with an (int) cast.
-		if (world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0))).m_60734_() == Blocks.f_50314_
-				&& world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0))).m_60734_() == UndeadarmyModBlocks.ROTTENBLOCK.get()
-				&& world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z + 0))).m_60734_() == UndeadarmyModBlocks.ROTTENBLOCK.get()
-				&& world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 0))).m_60734_() == UndeadarmyModBlocks.ROTTENBLOCK.get()
-				&& world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 0))).m_60734_() == UndeadarmyModBlocks.ROTTENBLOCK.get()) {
-			// The spawn needs a ServerLevel, but the block replacement below runs on any
-			// LevelAccessor.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new UndeadkingEntity(UndeadarmyModEntities.UNDEADKING.get(), _level);
-				// The king is placed on the arm row at y - 1 with a random angle from 0 to 360.
-				entityToSpawn.m_7678_(x, y - 1, z, world.m_213780_().m_188501_() * 360, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn) {
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// The given position may be any of the five structure blocks, so each part is tried in
+		// turn by stepping back from it to the head that part would belong to. For each part the
+		// x-axis layout is tried before the z-axis layout, so a head completing both layouts still
+		// builds along x. At most one king is summoned per call.
+		for (int part = 0; part < 5; part++) {
+			for (int[][] layout : LAYOUTS) {
+				double headX = x - layout[part][0];
+				double headY = y - layout[part][1];
+				double headZ = z - layout[part][2];
+				if (matches(world, layout, headX, headY, headZ)) {
+					summon(world, layout, headX, headY, headZ);
+					return;
 				}
-				world.m_7967_(entityToSpawn);
 			}
-			// Clearing follows the spawn, and each set uses flag 3, which causes a block update
-			// and sends the change to clients.
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-		} else if (world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0))).m_60734_() == Blocks.f_50314_
-				&& world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0))).m_60734_() == UndeadarmyModBlocks.ROTTENBLOCK.get()
-				&& world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z + 0))).m_60734_() == UndeadarmyModBlocks.ROTTENBLOCK.get()
-				&& world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 1))).m_60734_() == UndeadarmyModBlocks.ROTTENBLOCK.get()
-				&& world.m_8055_(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 1))).m_60734_() == UndeadarmyModBlocks.ROTTENBLOCK.get()) {
-			// Only the z-axis layout reaches this branch, with its arms at z + 1 and z - 1; when
-			// both layouts match, the x-axis branch wins because it is tested first.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new UndeadkingEntity(UndeadarmyModEntities.UNDEADKING.get(), _level);
-				entityToSpawn.m_7678_(x, y - 1, z, world.m_213780_().m_188501_() * 360, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn) {
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				}
-				world.m_7967_(entityToSpawn);
+		}
+	}
+
+	// For a head at (10, 64, 5) the x-axis layout requires f_50314_ at (10, 64, 5) and
+	// ROTTENBLOCK at (10, 63, 5), (10, 62, 5), (11, 63, 5) and (9, 63, 5). Coordinates are
+	// truncated with an (int) cast.
+	private static boolean matches(LevelAccessor world, int[][] layout, double x, double y, double z) {
+		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() != Blocks.f_50314_)
+			return false;
+		for (int i = 1; i < layout.length; i++) {
+			if (world.m_8055_(new BlockPos((int) (x + layout[i][0]), (int) (y + layout[i][1]), (int) (z + layout[i][2]))).m_60734_() != UndeadarmyModBlocks.ROTTENBLOCK.get())
+				return false;
+		}
+		return true;
+	}
+
+	private static void summon(LevelAccessor world, int[][] layout, double x, double y, double z) {
+		// The spawn needs a ServerLevel, but the block replacement below runs on any
+		// LevelAccessor.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new UndeadkingEntity(UndeadarmyModEntities.UNDEADKING.get(), _level);
+			// The king is placed on the arm row at y - 1 with a random angle from 0 to 360.
+			entityToSpawn.m_7678_(x, y - 1, z, world.m_213780_().m_188501_() * 360, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn) {
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			}
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			// Only the arm blocks differ from the x-axis branch: they are cleared at z ± 1 rather
-			// than x ± 1.
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7967_(entityToSpawn);
+		}
+		// Clearing follows the spawn, in layout order, and each set uses flag 3, which causes a
+		// block update and sends the change to clients.
+		for (int[] offset : layout) {
+			world.m_7731_(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2])), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 }
